The home page shows three tagged-car slots, but the tracking class can record taps on only the first and the third. There is no event for the second tagged car, so taps on it are either lost or filed under another slot's name, which skews the per-slot counts. Slot two needs its own home page event, named like the other two slots.

Each home page method builds an empty map and sends a fixed name through Util.onEvent. Because the map is always empty, the name is the only thing that identifies what was tapped. The banner slots are complete: TGCB_WD_HOMEPAGE_BANNER_ONE, _TWO and _THREE each have a method. The tagged-car slots are not. There is TGCB_WD_HOMEPAGE_CAR_ONE and TGCB_WD_HOMEPAGE_CAR_THREE, but no method for slot two. The comment on CAR_ONE says the tagged-car slots follow the banner rule, where the slot is coded only in the name. So whoever wires up the second tagged car has no correct method to call. They can skip tracking, which makes slot two look like it gets no taps, or call the ONE or THREE method, which inflates another slot's count. Both give wrong per-slot numbers.

The fix is a TGCB_WD_HOMEPAGE_CAR_TWO method shaped exactly like its neighbours. It builds a fresh empty HashMap and sends the literal "TGCB_WD_HOMEPAGE_CAR_TWO", so the method name and the event name match character for character, as every other method here does. I considered a single tagged-car method that takes a slot index and puts it into the map. That would break the file's convention of empty maps and name-only events. It would also change how the existing CAR_ONE and CAR_THREE events reach the server, and dashboards probably filter on those exact names. Adding the missing name keeps every existing event identical.

The new method goes right after BANNER_TWO and before BANNER_THREE. That follows the existing order on the page, where BANNER_ONE is followed by CAR_ONE, and BANNER_THREE is followed by CAR_THREE. The new name starts with TGCB_WD_HOMEPAGE_, so a prefix match over home page events picks it up automatically. I also extend the CAR_ONE comment so it says that slots ONE, TWO and THREE each have a method and that the second tagged car uses CAR_TWO. Without that, a reader could still think slot two has to borrow another slot's name. No existing method, name or signature changes, so current callers compile and send the same events as before.

Here is what a tap on the second tagged car produces. Today there is no matching method, so the tap is either not recorded or recorded as "TGCB_WD_HOMEPAGE_CAR_ONE" or "TGCB_WD_HOMEPAGE_CAR_THREE" with an empty map. After the fix, calling TGCB_WD_HOMEPAGE_CAR_TWO sends "TGCB_WD_HOMEPAGE_CAR_TWO" with an empty map. A tap on the first slot still sends "TGCB_WD_HOMEPAGE_CAR_ONE", unchanged.

A test should stub Util.onEvent and check three things. Calling TGCB_WD_HOMEPAGE_CAR_TWO should produce exactly one call, with the name "TGCB_WD_HOMEPAGE_CAR_TWO" and an empty map. Two successive calls should each get a new map. The three tagged-car methods should send three distinct names. The call sites that render the second tagged car probably still need to be pointed at the new method, and that has to be checked outside this class.

@@ -114,7 +114,8 @@
     public static void TGCB_WD_HOMEPAGE_CAR_ONE() {
         Map<String, String> params = new HashMap<>();
         // Tagged-car slots follow the same rule as the banners: the slot is coded only in the
-        // name.
+        // name. Slots ONE, TWO and THREE each have their own method, so a tap on the second
+        // tagged car must call TGCB_WD_HOMEPAGE_CAR_TWO to be counted as that slot.
         Util.onEvent("TGCB_WD_HOMEPAGE_CAR_ONE", params);
     }
 
@@ -125,6 +126,16 @@
         Map<String, String> params = new HashMap<>();
         Util.onEvent("TGCB_WD_HOMEPAGE_BANNER_TWO", params);
 
+    }
+
+    /**
+     * 首页 - 标签车 2
+     */
+    public static void TGCB_WD_HOMEPAGE_CAR_TWO() {
+        Map<String, String> params = new HashMap<>();
+        // The second tagged-car slot, sitting between CAR_ONE and CAR_THREE. Like the other slots
+        // it is told apart only by the word in its name.
+        Util.onEvent("TGCB_WD_HOMEPAGE_CAR_TWO", params);
     }
 
     /**
